The live list screen can only ever grow: every successful reply from the server is appended to what the screen already holds. That is right for loading the next page while scrolling. It is wrong when the screen wants to reload its videos from the start, for example after a pull-to-refresh or after returning from another screen. The old entries stay, the first page appears twice, and an empty reload leaves stale videos on screen.

The callback should offer a way to swap in the fresh page instead of appending it. Callers that do not ask for this must keep the current behaviour.

Right now the success path in onResponse calls activity.livings.addAll with the page's video_list whenever it is non-empty and then notifies the adapter. Nothing ever removes entries. That is correct for infinite scroll, where page N+1 follows page N. But a caller that resets the activity's page counter to the first page and reloads gets the new page added after the old list. When the reload comes back empty, the else branch only deals with editText's visibility, so every previously loaded video stays on screen even though the server now reports none.

The fix that fits this class is a second option next to isAddMore. isAddMore already travels through the constructor into a final field, so the new flag follows the same pattern in a new final boolean, replaceList. The only known caller passes three arguments: the activity, PobLivingBean.class and silenced. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with replaceList false. That caller compiles unchanged and keeps appending exactly as today.

I considered clearing livings in the activity before it fires the request. I prefer doing it here, when the reply arrives, for two reasons. The list stays on screen while the request is in flight, and a failed reload leaves the old content alone instead of blanking the screen. The result != 1 branch and onError therefore do not touch livings in either mode. They still show the fail_to_net toast and behave as before.

In the non-empty branch, a replacing callback calls livings.clear() right before addAll. The existing notifyDataSetChanged then covers both steps, so the adapter sees one consistent update. The scrollFlag and editText handling around it stays the same. A full first page should allow the next scroll load again, and the edit button should appear unless editMode is on.

In the empty branch, a replacing callback clears livings and notifies the adapter, but only when the list actually holds something. That way an empty refresh of an already empty list does not trigger a pointless redraw. The editText rule that follows stays as it is: hidden unless the callback was built with isAddMore true. It reads the existing hideWhenEmpty field, whose name suggests the opposite of what it does, but renaming it is outside this task. scrollFlag is still left untouched on an empty page, as the existing comment says.

Paging stays with the caller. The callback still increments activity.page on every result-1 reply. A caller that wants a refresh has to reset page to its first value before the request, probably the same value the activity uses on its first load, and still has to check that. After a replacing reply, page then points at the second page, which is what the next scroll load needs. The header comment at the top of the class currently says pages are appended. I extend it to describe the replacing mode so it stays true.

Two examples. livings holds 20 videos, the page counter is reset, and the server returns 10 videos for the first page. Today the list grows to 30, with those 10 repeated from the start. With a replacing callback it ends at exactly those 10, and scrollFlag becomes true. Second case: livings holds 20 videos and the refresh returns an empty video_list with result 1. Today all 20 stay visible. With replacing they are cleared, the adapter is notified, and editText is hidden unless isAddMore was true. With the three-argument constructor both cases give the same result as today: 30 entries and 20 entries.

A test should pin down four things. The three-argument constructor still appends. A replacing callback leaves exactly the page's items in livings. A replacing callback with an empty page empties the list. And a replacing callback that receives a result other than 1, or an error, leaves livings unchanged.

@@ -2,7 +2,9 @@
  * Appends one page of videos from the server to the activity's livings list. A non-empty page
  * turns scrollFlag back on for the next load and shows editText unless edit mode is on. An empty
  * page hides editText unless the callback was built with isAddMore true. Errors show the network
- * toast and close the progress dialog.
+ * toast and close the progress dialog. A callback built with replaceList true swaps the list's
+ * contents for the page instead of appending, so a reload from the first page shows only fresh
+ * items; an empty page then clears the list too. Failed replies leave the list as it is.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -20,11 +22,21 @@
      * Taken from the constructor's isAddMore; when true, an empty page leaves editText as it is.
      */
     private final boolean hideWhenEmpty;
+    /**
+     * When true, a successful page replaces whatever livings holds instead of being appended.
+     * The caller is expected to have reset page to the first page before the request.
+     */
+    private final boolean replaceList;
 
     LiveListCallback(UserCenterLiveActivity activity, Class clazz, boolean isAddMore) {
+        this(activity, clazz, isAddMore, false);
+    }
+
+    LiveListCallback(UserCenterLiveActivity activity, Class clazz, boolean isAddMore, boolean replaceList) {
         super(clazz);
         this.activity = activity;
         this.hideWhenEmpty = isAddMore;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -40,6 +52,9 @@
 
             if (tempResponse.getData().getVideo_list() != null && tempResponse.getData().getVideo_list().size() > 0) {
                 activity.scrollFlag = true;
+                if (replaceList) {
+                    activity.livings.clear();
+                }
                 activity.livings.addAll(tempResponse.getData().getVideo_list());
                 activity.adapter.notifyDataSetChanged();
 
@@ -47,6 +62,10 @@
                     activity.editText.setVisibility(View.VISIBLE);
                 }
             } else {
+                if (replaceList && !activity.livings.isEmpty()) {
+                    activity.livings.clear();
+                    activity.adapter.notifyDataSetChanged();
+                }
                 if (!hideWhenEmpty) {
                     activity.editText.setVisibility(View.GONE);
                 }
